Binding the new-channel info layout to a root that is not a LinearLayout fails only at the very end, after every lookup and all three nested bindings have run. It fails with a bare cast error, or with a missing-id error that hides the real cause. When inflating with attachToParent, a root that fails to bind is still left inside the parent. A wrong root should be rejected up front, with a clear message, and leave nothing attached.

Today bind treats its rootView as a plain View all the way through. It resolves eight ids, and the three included views are handed to EditItemAvatarBinding.bind and ViewInputFieldSelectableBinding.bind as soon as they are found. Only in the final return is rootView cast to LinearLayout. A root of the wrong type therefore goes through all of that work before it fails. The failure is the JVM's generic ClassCastException. If the wrong root also lacks one of the ids, which is likely when the caller passed the wrong view, the caller sees "Missing required view with ID: ..." instead. That points at a child, not at the root. The fragment binding calls bind on its included view, so a layout change there would surface this way.

inflate has a related gap. With attachToParent true it calls parent.addView(root) first and only then bind(root). Whenever bind throws, whether from the root type or a missing id, the half-built view is already sitting in the parent. The caller never gets a binding for it.

My fix has two parts. First, bind checks rootView with instanceof before the first lookup. It throws a ClassCastException whose message names the actual class, and keeps the cast result in a local root that the constructor call uses. I keep the exception type rather than switching to IllegalArgumentException, because ClassCastException is what a wrong root produced before. Anything that expects that type keeps working, and only the timing and message improve. Second, inflate binds first and attaches afterwards. Binding does not depend on attachment, and the comment about the parent being used only for layout parameters stays true. The comment on the final cast no longer holds once the cast cannot fail, so it is reworded.

Example one: a FrameLayout root that contains all eight ids. Today the three nested bindings are built and the cast then throws, with a message along the lines of "FrameLayout cannot be cast to LinearLayout". With the change, bind throws at entry with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run. Example two: a FrameLayout root without editItemAvatar. Today this gives a NullPointerException naming editItemAvatar. Now it gives the ClassCastException above. That is a deliberate shift in which error a wrong root reports. For a correct LinearLayout root with a missing id, the NullPointerException and its message are unchanged, and the example comment at the bottom of bind stays accurate.

A test should cover three cases. A non-LinearLayout root gets the ClassCastException with the class name and no nested bind runs. A valid root still yields all twelve fields, including the aliases. inflate with attachToParent true and a missing id throws the NullPointerException while leaving the parent's child count unchanged.

@@ -112,14 +112,23 @@
     // The parent is used only for layout parameters; attaching happens below and needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.edit_new_channel_info, parent, false);
+    // Bound before attaching, so a root that bind rejects is never left inside parent.
+    EditNewChannelInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EditNewChannelInfoBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type fails here with its class named,
+    // rather than after the nested bindings have run or behind a missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id of the lookup in progress, so the exception below names the missing view.
     int id;
     missingId: {
@@ -179,8 +188,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new EditNewChannelInfoBinding((LinearLayout) rootView, binding_editItemAvatar,
+      // The root type was checked on entry, so no cast can fail here.
+      return new EditNewChannelInfoBinding(root, binding_editItemAvatar,
           binding_channelNameInputField, binding_channelDescriptionInputField, privateToggleGroup,
           toggleText, privateToggle, participantsCount, participantsList);
     }
